Web pages that `lirePage` fetches come out with broken accents when the server sends a bare `text/html` and the page declares its encoding only in a `<meta>` tag or a byte order mark. Such pages are always read as UTF-8, so "Café" in a Latin-1 page loses its last letter. Many older French sites work this way, and their text feeds the answers built from a search.

Honour the page's own declaration when the Content-Type header names no usable charset, and read declared Latin-1 as windows-1252, as browsers do. Header charsets must keep priority, and undeclared pages must stay UTF-8.

The fault is in how `lirePage` turns `octets` into `texte`. It calls `body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8`, so the only source it consults is the Content-Type header. When the header is absent, has no charset parameter, or names a charset the platform does not know, the result is UTF-8. Nothing looks at the bytes themselves, although an HTML page may state its encoding in a `<meta>` tag or through a byte order mark. The text then goes straight to `Internet.extraire`, which has no way to recover a character that was already replaced.

Take a page served as `text/html` that contains `<meta charset="iso-8859-1">` and `<p>Café</p>`. The é is the single byte 0xE9, and the next byte is 0x3C, the `<` of the closing tag. That pair is not valid UTF-8, so the present line yields "Caf" followed by U+FFFD. Under the new lines the header gives no charset, the `<meta>` tag supplies one, and the text reads "Café". The loss today is silent: no exception is thrown, so the damaged page counts as a successful read.

I keep the header first. A page whose header names a supported charset is decoded today with that charset, and that should not change. The HTML standard puts a byte order mark above the header, but following it there would alter results that are not part of this problem. So I call `charset()` without a default, which returns null when the parameter is missing or unsupported, and only then consult the page through `encodageAnnonce`. A missing Content-Type takes the same path, because `contentType()` is null in that case.

Inside `encodageAnnonce` the byte order mark comes before the `<meta>` tag, because the mark is unambiguous and a UTF-16 page cannot be searched for ASCII markup anyway. A page that starts with FF FE 3C 00 currently decodes to two U+FFFD characters, then `<` and a NUL, and the rest has the same alternation. With `Charsets.UTF_16` the decoder reads the byte order from the mark, consumes it, and gives `<` as the first character. For the UTF-8 mark EF BB BF the charset stays UTF-8, so the text of such a page is identical to today's, including its leading U+FEFF.

To find the tag I need text before I know the charset. Decoding the start of the page as ISO-8859-1 solves this, since every byte becomes exactly one character and ASCII markup is preserved. An alternative is to decode the whole page as UTF-8, search it, and decode again if needed, but that does the full work twice for up to 500 KB. I limit the search to the first 4096 bytes. The HTML standard expects the declaration within the first 1024, so this leaves some margin for pages that put scripts or long comments ahead of it.

One expression covers both usual forms, `<meta charset="...">` and the older `content="text/html; charset=..."`, because in each of them `charset=` appears before the tag closes. Comments are removed first, so a disabled `<meta>` tag inside `<!-- -->` does not decide the encoding. An unfinished comment at the end of the 4096 bytes is removed up to the end as well. If a tag names something `Charset.forName` rejects, that name is skipped and the next tag is tried. When none is usable, the answer is UTF-8, as now.

Two declared values need correcting. A `<meta>` tag that claims UTF-16 cannot be right, since the tag was just read as single-byte ASCII, so UTF-8 is the sensible reading. A tag that claims ISO-8859-1 very often describes windows-1252 content, and browsers treat it that way. The byte 0x92 shows why: it is the typographic apostrophe in windows-1252 and an invisible control character in strict ISO-8859-1, and French text is full of it. I compare the resolved `Charset` rather than the written name, so an alias such as `latin1` gets the same treatment.

Another route would be to guess the encoding by checking whether the bytes are valid UTF-8 and falling back to windows-1252. That would also help pages that declare nothing, but it is a heuristic, and the 500 KB limit can cut a multi-byte character in half and make a valid UTF-8 page look invalid. Following the declaration is predictable, and it leaves undeclared pages exactly as they are.

The UI code calls `recueillir` with a query and needs no adjustment, because the signatures and the shape of the result do not move. What differs is the content of the affected pages, which should probably also improve whatever is later composed from them.

Testing through `lirePage` needs a real HTTPS server, so I make `encodageAnnonce` internal to let tests pass byte arrays to it. They should pin down both `<meta>` forms, `latin1` resolving to windows-1252, the two UTF-16 marks, a commented-out tag being ignored, an unknown name falling back to UTF-8, and an empty array giving UTF-8. The priority of the header sits in `lirePage` itself, so that still has to be checked against a live response.

@@ -3,7 +3,8 @@
  * network limits. The `chercher` method checks that the server is usable, then sends an
  * authenticated GET through a pinned client and turns each status into a `Recueil`. The `lirePage`
  * method uses one shared client that keeps only public addresses, requires HTTPS hosts accepted by
- * `Internet.hoteAutorise`, and never follows redirects. The `recueillir` method chains the two,
+ * `Internet.hoteAutorise`, and never follows redirects. It decodes a page with the charset named
+ * by the Content-Type header or, failing that, by the page itself. The `recueillir` method chains the two,
  * reading the first results in parallel. Failures become an `erreur` message or a null page rather
  * than a thrown exception.
  */
@@ -23,6 +24,7 @@
 import okhttp3.Request
 import java.io.IOException
 import java.net.UnknownHostException
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 object ServiceInternet {
@@ -78,6 +80,16 @@
             }
         }
 
+    // Nombre d'octets, en début de page, où chercher l'encodage déclaré par le HTML.
+    private const val DEBUT_PAGE = 4096
+
+    // A comment left open at the end of the searched bytes is matched up to the end.
+    private val commentaireHtml = Regex("""<!--.*?(?:-->|\z)""", RegexOption.DOT_MATCHES_ALL)
+
+    // Matches both `<meta charset="...">` and the older `content="text/html; charset=..."` form.
+    private val metaCharset =
+        Regex("""<meta\b[^>]*?\bcharset\s*=\s*["']?\s*([\w.:\-]+)""", RegexOption.IGNORE_CASE)
+
     // Lecture distante HTTPS uniquement, vers des adresses publiques, ≤ 500 ko, texte/HTML.
     private val pages: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(8, TimeUnit.SECONDS)
@@ -125,10 +137,45 @@
                 // than rejected.
                 source.request(plafond)
                 val octets = source.buffer.readByteArray(minOf(source.buffer.size, plafond))
-                val texte = String(octets, body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+                // A supported charset in the header wins. Otherwise the page's own declaration
+                // is used.
+                val jeu = body.contentType()?.charset() ?: encodageAnnonce(octets)
+                val texte = String(octets, jeu)
                 Internet.extraire(url, texte)
             }
         }.getOrNull()
+    }
+
+    /**
+     * Charset of a page whose Content-Type header names none: the byte order mark first, then a
+     * `<meta>` declaration, then UTF-8.
+     */
+    internal fun encodageAnnonce(octets: ByteArray): Charset {
+        fun commencePar(vararg marque: Int) = octets.size >= marque.size &&
+            marque.indices.all { octets[it] == marque[it].toByte() }
+        return when {
+            commencePar(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            // `UTF_16` reads the byte order from the mark, then drops the mark.
+            commencePar(0xFE, 0xFF) || commencePar(0xFF, 0xFE) -> Charsets.UTF_16
+            else -> encodageMeta(octets) ?: Charsets.UTF_8
+        }
+    }
+
+    private fun encodageMeta(octets: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup can be searched before
+        // the real charset is known.
+        val debut = String(octets, 0, minOf(octets.size, DEBUT_PAGE), Charsets.ISO_8859_1)
+        // A name unknown to the platform is skipped, and the next tag is tried.
+        val declare = metaCharset.findAll(commentaireHtml.replace(debut, ""))
+            .mapNotNull { m -> runCatching { Charset.forName(m.groupValues[1]) }.getOrNull() }
+            .firstOrNull() ?: return null
+        return when {
+            // The tag was just read as single-byte text, so the page cannot be UTF-16.
+            declare.name().startsWith("UTF-16") -> Charsets.UTF_8
+            // Like browsers: pages declared as Latin-1 often contain windows-1252 punctuation.
+            declare == Charsets.ISO_8859_1 -> Charset.forName("windows-1252")
+            else -> declare
+        }
     }
 
     suspend fun recueillir(context: Context, requete: String, pagesMax: Int = 3): Recueil {
